The wider outer margin around the document grid is missing on some edges. When the item count fills the last row exactly, that row gets no extra bottom spacing. A grid with one row only gets it on top, and a grid with one column only gets it on the left. In right-to-left layouts the extra goes to the inner sides of the outer columns. Every outer edge of the grid should have the same doubled margin, whatever the item count, span count or layout direction. Grids that already look right in left-to-right should not change.

The decoration gives each item the base spacing on all four sides, then adds one more spacing on the side that faces the edge of the grid. To do this it sorts each item into one horizontal and one vertical position. The base is fine. The sorting is where edges get lost, for three separate reasons: the last row is computed wrongly, an item can only belong to one edge per axis, and left and right are assumed to follow column order.

The last row is the clearest fault. The value rowCount is ceil(it.itemCount / spanCount * 1.0), but the division is between integers, so the fraction is gone before ceil sees it. The result is a rounded-down number of rows, which is then compared with a zero-based row index. With 7 items and 3 spans it gives 2, and position 6 is in row 2, so the bottom margin appears. With 6 items it also gives 2, but the last row is row 1, so nothing matches and the bottom row is treated as a middle one. The two errors cancel out only when the last row is partly filled.

Moving the multiplication so that ceil really rounds up would not be enough: the result would be a count, and the comparison needs an index. I prefer to ask directly for the row of the last item, (it.itemCount - 1) / spanCount, and compare it with itemPosition / spanCount. Both sides then use the same arithmetic. For 7 items that is 2, as now, and for 6 items it is 1, which is the row that was missed. No floating point is left, so the ceil import goes too.

The second cause is the shape of the when expressions. Row 0 is tested first and wins, so in a grid with a single row the items are TOP and never BOTTOM, even with a correct last row. A span count of 1 behaves the same way horizontally: itemPosition % 1 is always 0, so every item is LEFT and the right side keeps the base spacing. I add a SINGLE value to both enums for an item that touches both edges of its axis, and test for it first. Replacing the enums with booleans would be shorter, but they are public nested types, and extending them keeps the existing names and the way the method reads. The new value goes last so the existing ordinals stay put.

The third cause is direction. Column 0 is always mapped to LEFT, yet outRect.left is a physical side. The parent probably uses a vertical grid layout manager, which places column 0 on the right in a right-to-left layout. The extra then lands between the columns instead of outside them. I read parent.layoutDirection and swap LEFT and RIGHT for the two outer columns. The additions to outRect stay physical, so the comment about doubled outer spacing remains true.

With spacing 8, take position 4 of 6 items in 3 spans. Today it gets 8 on every side; afterwards its bottom is 16 and the rest stays 8. Take position 0 of 4 items in 1 span: today left is 16 and right is 8, and afterwards both are 16. A single-column card therefore becomes slightly narrower, which is the intended visible difference.

Some cases deliberately stay as they are. In a partly filled last row, only the items in that row get the bottom extra, not those above the empty cells. A lone item in a 3-span row is still just the left column. The last row already depends on the item count, so offsets of cards that are already laid out may need invalidating when items are inserted; whether the fragment does that still has to be checked.

A test should pin the bottom offset for 6 and 7 items with 3 spans, both vertical offsets for 3 items, both horizontal offsets for 1 span, and the mirrored outer columns in right-to-left. It should also hold a middle item at the plain spacing on all sides. DocumentFragment constructs the decoration with a dimension and a span count, and that constructor keeps its form.

@@ -3,7 +3,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 class DocumentItemDecoration(private val spacing: Int,private val spanCount:Int) : RecyclerView.ItemDecoration() {
 
@@ -16,16 +15,23 @@
         val itemPosition = parent.getChildAdapterPosition(view)
 
         parent.adapter?.let {
-            val rowCount: Int =
-                ceil(it.itemCount / spanCount * 1.0).toInt()
+            // Zero-based rows, e.g. position 5 with 3 spans is row 1. The last row may be partly filled.
+            val itemRow = itemPosition / spanCount
+            val lastRow = (it.itemCount - 1) / spanCount
             // Add spacing to all the items.
             outRect.set(spacing, spacing, spacing, spacing)
             /*
              * Add extra spacing for items in leftmost and rightmost.
              */
-            val horizontalItemPos = when (itemPosition % spanCount) {
-                0 -> HorizontalItemPos.LEFT
-                spanCount - 1 -> HorizontalItemPos.RIGHT
+            val itemColumn = itemPosition % spanCount
+            // Offsets are physical sides, while column 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val horizontalItemPos = when {
+                spanCount == 1 -> HorizontalItemPos.SINGLE
+                itemColumn == 0 ->
+                    if (isRtl) HorizontalItemPos.RIGHT else HorizontalItemPos.LEFT
+                itemColumn == spanCount - 1 ->
+                    if (isRtl) HorizontalItemPos.LEFT else HorizontalItemPos.RIGHT
                 else -> HorizontalItemPos.MIDDLE
             }
 
@@ -34,23 +40,30 @@
                 // outer margin is 16, which matches the 8 + 8 gap between neighbours.
                 HorizontalItemPos.LEFT -> outRect.left += spacing
                 HorizontalItemPos.RIGHT -> outRect.right += spacing
+                HorizontalItemPos.SINGLE -> {
+                    outRect.left += spacing
+                    outRect.right += spacing
+                }
                 else -> {}
             }
 
             /*
              * Add extra spacing for the items in the top and bottom rows.
              */
-            val verticalItemPos = when (ceil(itemPosition / spanCount * 1.0).toInt()) {
-                0 -> VerticalItemPos.TOP
-                rowCount -> VerticalItemPos.BOTTOM
+            val verticalItemPos = when {
+                lastRow == 0 -> VerticalItemPos.SINGLE
+                itemRow == 0 -> VerticalItemPos.TOP
+                itemRow == lastRow -> VerticalItemPos.BOTTOM
                 else -> VerticalItemPos.MIDDLE
             }
 
             when (verticalItemPos) {
-                // Integer division gives the row index before ceil, e.g. position 5 with 3 spans
-                // is row 1. Only row 0 gets the extra top spacing.
                 VerticalItemPos.TOP -> outRect.top += spacing
                 VerticalItemPos.BOTTOM -> outRect.bottom += spacing
+                VerticalItemPos.SINGLE -> {
+                    outRect.top += spacing
+                    outRect.bottom += spacing
+                }
                 else -> {}
             }
         }
@@ -59,12 +72,16 @@
     enum class VerticalItemPos {
         TOP,
         BOTTOM,
-        MIDDLE
+        MIDDLE,
+        // The only row, at the top and the bottom at once.
+        SINGLE
     }
 
     enum class HorizontalItemPos {
         LEFT,
         RIGHT,
-        MIDDLE
+        MIDDLE,
+        // The only column, at the left and the right at once.
+        SINGLE
     }
 }
